The AH ranking list can be requested with an index window nobody asked for. When a load gets an order and a first index but no end index, the new first index is combined with the end index of an earlier load. Before any window is known, the text "null" goes to the server for both bounds.

The two bounds should only change together, and a lone first index should be ignored while the order still applies. If either bound is missing, neither should be sent. Complete loads, order-only loads and the restart at page 1 should work as today.

The model keeps the order, firstIndex and endIndex as three separate mutable fields. When arguments arrive, it assigns them by position inside a try block, and the catch for any exception is empty. A short array therefore stops the assignments halfway: whatever was read before the gap is stored, the rest keeps its earlier value, and nothing signals that this happened. The page is then set to 1 and the load goes ahead as if the arguments had been complete.

For the order this is harmless, because an order means something by itself. The bounds are different: a first index only makes sense together with the end index it was chosen with. Suppose a load passes "down", "0", "20" and a later one passes "up", "40". The present lines store "up" and "40", fail on the third position, and keep "20". The request then asks for a window from 40 to 20, which neither call described.

The second weakness is in how the map is filled. The order has a fallback to an empty string when it is null, but the bounds are put in with string concatenation. In Java that turns a null reference into the four letters "null". A first load with only "up" therefore sends firstIndex and endIndex as the word null. A server expecting an index probably either rejects that or quietly falls back to a default, and neither is something to depend on.

Both problems have the same root: nothing in the code says that the two bounds belong together. I could patch each spot, with a length check in front of the assignments and a null check around each put. That would work today, but the pairing rule would be spread over two methods and three fields, and the next person to touch one of them could easily break it again. I prefer to give the rule one home.

So I introduce a small private class, AhQuery, holding the order and both bounds in final fields. The model keeps a single query field instead of three strings. New arguments go through with, which returns the query to use from then on, and putInto writes the query into the request map. Since a query never changes after construction, no moment exists in which one bound is new and the other is old.

The rules in with follow the number of arguments. Three or more replace everything, and positions after the third are ignored, as they are now. One or two replace the order and carry the stored bounds over untouched. An empty or null array returns the same query. That last case matches the present outcome, where the very first read throws, the exception is swallowed and all three fields survive.

With these rules the example changes as wanted. After "down", "0", "20", the call with "up", "40" yields the order "up" with the window 0 to 20, so the incomplete bound is dropped and the last complete pair stays in force. A call with just "up" gives the same 0 to 20, which is also what the present lines produce. Order-only loads that follow a complete one therefore keep sending exactly what they send now.

I considered rejecting a two-argument call outright, either by throwing or by skipping the load. The present code tolerates short arrays, and a screen that suddenly crashes or stays empty is worse than one that shows the previous window in the new order. Clearing the window instead would lose a valid pair because of one bad call. Keeping the stored pair is the mildest choice that never mixes bounds. It does mean a caller's mistake stays silent, which is why I spell the accepted arguments out at the presenter's loadData.

Explicit nulls need a decision as well. Three arguments with null in either bound replace the stored pair, just as they overwrite the fields today, because the caller did supply all three positions. The query then has no complete window, and hasWindow keeps both parameters out of the map. So "up", "40", null sends no bounds at all, where the present lines would send 40 and the word null. Empty strings are not null, so they are still sent as given.

Leaving the parameters out is a visible difference in the request, so I weigh it against sending an empty string, which is what an unset order gets. An empty index is no more an index than "null" is, whereas a missing parameter is the usual way to say that no window was chosen. That the endpoint answers sensibly without the two keys still has to be checked. Requests with a complete window keep the same keys and the same string values.

Callers need no adjustment. HKAHListActivity creates the presenter with itself as the view, and neither the constructor nor the varargs signature of loadData changes. The assignment page = 1 stays right after the arguments are taken over, so every load with arguments still starts at the first page, including one whose lone first index is ignored. The empty catch goes away because with checks the length before it reads, so no index can run out of range. The file comment gains the pairing rule.

A test should look at the map handed to the request. It should pin down that a complete triple arrives unchanged, that an order alone keeps the previous bounds, and that an order with one bound also keeps them. It should cover a first load with only an order, expecting neither index key, and a triple with one null bound, expecting the same. A null order should still arrive as an empty string. A load without arguments after a complete one should repeat the stored order and window.

@@ -5,6 +5,8 @@
  * from DelayManager. Each request first cancels the ones still in flight, as KChartCFGPresenter
  * does, so an answer to an earlier window or order never reaches the view after a later request.
  * Responses are only delivered: this file makes no noData or moreEnd call.
+ * The order and the two bounds form one query. The bounds are only taken over and only sent as a
+ * pair: a lone first index is ignored, and without a complete pair neither bound is sent.
  */
 package com.dalterel.ztc.presenter;
 
@@ -48,15 +50,62 @@
 
     @Override
     public void loadData(String... params) {
-        // The arguments go straight to the model, which resets the page and loads.
+        // The arguments go straight to the model, which resets the page and loads. Expected are
+        // the order alone, or the order followed by firstIndex and endIndex. A firstIndex without
+        // an endIndex is ignored.
         model.loadData(params);
+    }
+
+    /**
+     * What a ranking request asks for: the order and the index window. A query never changes. New
+     * arguments give a new query, so both bounds always come from the same call.
+     */
+    private static final class AhQuery {
+
+        private final String order;
+        private final String firstIndex;
+        private final String endIndex;
+
+        AhQuery(String order, String firstIndex, String endIndex) {
+            this.order = order;
+            this.firstIndex = firstIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * Returns the query that results from new load arguments, read by position as order,
+         * firstIndex and endIndex.
+         */
+        AhQuery with(String... strings) {
+            if (strings == null || strings.length == 0) {
+                return this;
+            }
+            if (strings.length < 3) {
+                // There is no complete window here, so only the order is taken over.
+                return new AhQuery(strings[0], firstIndex, endIndex);
+            }
+            return new AhQuery(strings[0], strings[1], strings[2]);
+        }
+
+        private boolean hasWindow() {
+            return firstIndex != null && endIndex != null;
+        }
+
+        void putInto(Map<String, Object> map) {
+            // An order that was never set is sent as an empty string.
+            map.put("order", order == null ? "" : order);
+            // Without a complete window both bounds are left out.
+            if (hasWindow()) {
+                map.put("firstIndex", firstIndex);
+                map.put("endIndex", endIndex);
+            }
+        }
     }
 
     private class LiveTabListModel extends CommonModel<HKMarketListBean> {
 
-        private String order;
-        private String firstIndex;
-        private String endIndex;
+        // Until the first arguments arrive there is neither an order nor a window.
+        private AhQuery query = new AhQuery(null, null, null);
 
         LiveTabListModel(BasePresenter<HKMarketListBean> presenter) {
             super(presenter);
@@ -64,15 +113,8 @@
 
         @Override
         public void loadData(String... strings) {
-            try {
-                // Reads order, firstIndex and endIndex by position. When there are fewer than
-                // three, the fields read before the gap are updated, the rest keep their old
-                // values, and the exception is swallowed.
-                order = strings[0];
-                firstIndex = strings[1];
-                endIndex = strings[2];
-            }catch (Exception e){
-            }
+            // With fewer than three arguments the stored window is kept as a whole.
+            query = query.with(strings);
 
             // A new set of arguments always starts from page 1.
             page = 1;
@@ -84,15 +126,11 @@
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
-            // An order that was never set is sent as an empty string.
-            map.put("order", order == null ? "": order);
+            // Adds the order and, when both bounds are known, the index window.
+            query.putInto(map);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             map.put("platform", "app");
-            // String concatenation turns an index that was never set into the text "null" instead
-            // of leaving the parameter out.
-            map.put("firstIndex", "" + firstIndex);
-            map.put("endIndex", "" + endIndex);
             // The delay is read again on every request, so a change applies from the next load on.
             map.put("delay", DelayManager.getDelay());
 
